A caller that lists the same resource id more than once in loadModel or queryModel has every copy forwarded, so the same model is loaded or queried repeatedly. Repeated ids should be collapsed so each resource is handled once, in first-seen order. For queryModel this also means one result per distinct id instead of one per copy.

Today loadModel and queryModel check the list as a whole: null, empty, or more than MAX_SIZE entries. They also walk every entry and reject the request if any id is empty. After that they hand the caller's list to ModelManager untouched. Nothing stops the same id from appearing twice. A client that builds its list carelessly, for example by concatenating two sources, makes ModelManager do the same work again for that id. For queryModel the caller probably also gets a repeated result entry.

The natural place to fix this is the validation loop each method already runs. It visits every id once, so I can build a de-duplicated list in the same pass. Each non-empty id goes in only if it is not already there, and the new list is what gets forwarded. I use ArrayList.contains rather than a set. The list is capped at MAX_SIZE, so the quadratic check costs nothing noticeable, first-seen order is kept, and ArrayList is already imported. Doing this inside ModelManager would also work. But this binder is where the file validates and normalises arguments before forwarding, and ModelManager may have other callers that expect it to take lists as given.

Edge cases. The size check still runs on the raw list before any duplicates are removed, so 101 entries are rejected even if they contain only a few distinct ids. That keeps the existing limit meaning "what the client sent". An empty id anywhere still fails the whole request. In loadModel that means onResult(-1, null) before any load. In queryModel it means an empty list. The existing log lines keep reporting the size the client sent. The callback is still passed to ModelManager unchanged, so result reporting for valid requests stays where it is.

Examples. loadModel(["a", "b", "a"], "pkg", cb) currently forwards all three ids. Afterwards it forwards ["a", "b"]. queryModel(["x", "x"]) currently asks ModelManager about ["x", "x"] and afterwards about ["x"]. The input ["a", "", "a"] is rejected exactly as before. A test should pin down the forwarded list's contents and order, and that the oversized and empty-id rejections are unchanged.

@@ -99,17 +99,22 @@
         }
 
         // One empty id fails the whole request; none of the other ids are loaded.
+        // Repeated ids are collapsed so each resource is loaded once, in first-seen order.
+        List<String> uniqueIds = new ArrayList<>(resourceId.size());
         for (String f : resourceId) {
             if (TextUtils.isEmpty(f)) {
                 callback.onResult(-1, null);
                 return;
             }
+            if (!uniqueIds.contains(f)) {
+                uniqueIds.add(f);
+            }
         }
 
         HiAILog.i(TAG, "loadModel " + resourceId.size());
         // The callback is passed on, so ModelManager is what reports the result for valid
         // requests.
-        ModelManager.getInstance().loadModel(resourceId, packageNme, callback);
+        ModelManager.getInstance().loadModel(uniqueIds, packageNme, callback);
     }
 
     @Override
@@ -121,13 +126,18 @@
         }
 
         HiAILog.i(TAG, "query model" + resourceId.size());
+        // Repeated ids are collapsed so each resource is queried once, in first-seen order.
+        List<String> uniqueIds = new ArrayList<>(resourceId.size());
         for (String f : resourceId) {
             if (TextUtils.isEmpty(f)) {
                 return new ArrayList<>(EMPTY_LIST_SIZE);
             }
-        }
-
-        return ModelManager.getInstance().queryModel(resourceId);
+            if (!uniqueIds.contains(f)) {
+                uniqueIds.add(f);
+            }
+        }
+
+        return ModelManager.getInstance().queryModel(uniqueIds);
     }
 
     @Override
